The chat tests leave several parts of the chat screen unchecked. A conversation that has no history is never opened. A sent message is checked only for its text, not for being marked as the local user's own. The two sends made around a pause and stop are counted in the list but never looked for on the server. The time-format check covers only New York in winter, so a formatter that ignored daylight saving, date rollover or half-hour offsets would still pass. These cases should be covered too, without loosening any existing check.

The chat half of this suite rests on one test, chatLoadsHistorySendsAndRefusesEmptyText, plus a small pure test of ChatMessage.getMessageTime. The big test builds a conversation with two messages, opens it from the mates list, checks the order and ownership of the history, sends one more message, and then sends twice around a pause and stop of the controller. That is a good scenario, but it leaves some gaps in the chat screen's coverage.

The first gap is the empty conversation. Every chat the suite opens already has history. No test opens a mate with whom nothing has been exchanged yet. In that case the list should hold only its footer, and the first message sent should become position zero of the wrapped adapter. This matters because chatData unwraps a HeaderViewListAdapter and assumes the footer is the only extra entry. An empty chat is exactly where an off-by-one or a stray placeholder row would show up.

The second gap is ownership of a sent message. The history assertions check isMessageFrom for Bo's message and for the local user's older message. The freshly sent "See you there" is checked only for its text. If the send path built its ChatMessage without setting the from flag, the bubble would render on the wrong side and nothing would notice. One assertTrue on chatData(chats).get(2).isMessageFrom() closes that, right next to the existing text check.

The third gap is the pair of sends around controller.pause().stop(). Today the test waits for chatData to reach five entries and checks that the latest dialog is no longer showing. That proves the list grew. It does not prove the server stored both messages, and the list could in principle be updated optimistically before the request completes. Loading the conversation from Bo's side again and expecting five entries ties the list back to the server, the same way the first send is already tied. I deliberately do not assert the order of "On my way" and "Here". Both requests are in flight at once, so their completion order is not something the test controls.

The fourth gap, and the largest, is time formatting. chatTimesAreShownInTheLocalZone checks a single instant: 2026-01-05 15:30 UTC in America/New_York, which gives "01-05 10:30 AM", plus the unparseable case. New York in January is on standard time. A formatter that applied only the raw offset of the default zone and ignored daylight saving would produce exactly the same string. So would one that did hour arithmetic without adjusting the date, because 15:30 minus five hours stays on the same day. The test pins down the format but not the zone handling its own comment describes.

For the time tests I want a small static helper that takes a zone id and a stored string. It sets the JVM default zone, builds a fresh ChatMessage, calls setmTime and getMessageTime, and restores the previous default in finally. The existing test already follows that discipline inline, and its comment explains why: the default zone is global to the JVM. Repeating the try/finally for nine cases would bury the expected strings. I leave the existing test untouched rather than rewriting it on top of the helper. It reuses one ChatMessage for the valid and then the invalid string, which quietly checks that no stale formatted value survives a second setmTime. A fresh-object helper would drop that.

Daylight saving gets its own test. In July New York is UTC-4, so 2026-07-05 15:30 UTC must read "07-05 11:30 AM", an hour later than the January case. Under a raw-offset formatter it would read 10:30 and fail. I also pick the two changeover days of 2026, which fall on Sunday 8 March and Sunday 1 November. At 15:30 UTC the switch at 2 AM local time has already happened, so 8 March gives "03-08 11:30 AM" and 1 November gives "11-01 10:30 AM". The southern hemisphere reverses the seasons. Australia/Sydney is UTC+11 in January and UTC+10 in July, so 00:30 UTC gives "01-05 11:30 AM" and "07-05 10:30 AM" respectively. That catches any formatter that hard-codes northern-hemisphere assumptions.

Date rollover and fractional offsets get a third test. Los Angeles in winter is UTC-8, so 2026-01-01 06:30 UTC is 22:30 on 31 December locally, which the format renders as "12-31 10:30 PM". That also exercises the PM marker, which no current case reaches. In the other direction Pacific/Kiritimati is UTC+14, so 2025-12-31 20:30 UTC is already 10:30 on 1 January, giving "01-01 10:30 AM". Asia/Kolkata at UTC+5:30 and Asia/Kathmandu at UTC+5:45 move the minutes too. 05:00 UTC becomes "01-05 10:30 AM" and "01-05 10:45 AM".

I choose every expected local time with a two-digit hour between 10 and 11, morning or evening. The only existing evidence of the hour pattern is "10:30 AM", which cannot tell a padded pattern from an unpadded one, nor whether midnight shows as 12 or 0. Staying in that band keeps the new assertions about zone handling and away from guesses about pattern letters the existing test never settled. The comment on that test calls the output a 12-hour time, and the PM case leans on that.

For the empty chat I add a helper, openFirstChat. It clicks the first mate, idles briefly so the fragment transaction commits, looks up the "chat" tag, and then waits until the chat's progressBar is GONE. That last wait mirrors what blockFromChatRemovesMateAndBlockListUnblocks already does before sending its late message, and what openMates does for the mates fragment. It means the caller gets a chat whose first load has finished. Without it, asserting that the list is empty could pass merely because the load had not landed yet.

The new test, emptyChatShowsOnlyFooterAndFirstSendReachesServer, makes the pair mates with no messages and opens the chat. It expects an adapter count of 1 and an empty chatData. It also expects the server to return an empty array for the conversation, which keeps the test honest about its precondition. It then types "First!", taps send, and waits for chatData to hold one message. It expects that message to carry the text and be marked isMessageFrom, the adapter count to become 2, the input to be cleared, and Bo's side of the server to return that single message. I use the same ids the history test already uses (lstChats, edtNewMessage, btnSendMessage), and server.call as a JSONArray exactly as it is used today. The only inferred point is that message/load answers with an empty array for a pair with no messages, which is probably how the stub answers any empty query.

None of this changes setUp, makeMates, openMates or the existing assertions. The sharpenings inside the history test only add checks after conditions the test already waits for. The new tests stand alone, so a failure in time handling will not be reported as a chat-screen failure or the other way round.

Finally, the header comment says every test drives the activity against the server and sets up data first. The new time tests, like the existing one, touch no screen. They only switch the default zone, and the helper puts it back. I extend the header with one sentence saying so, so the description stays true.

@@ -5,7 +5,8 @@
  * clicking. It asserts on both the widgets and the server's own answers. The fields server and
  * controller are created fresh for each test: setUp fills server, openMates fills controller, and
  * stopServer shuts the server down. Background loads finish on their own schedule, so every check
- * that depends on one first polls with waitFor.
+ * that depends on one first polls with waitFor. The chat time tests use no screen: they only
+ * switch the JVM default time zone, and each one restores it before returning.
  */
 package com.meltador.app;
 
@@ -115,6 +116,20 @@
 
     private static ListView list(View parent, int id) {
         return (ListView) parent.findViewById(id);
+    }
+
+    /**
+     * Clicks the first mate and waits for the chat fragment's progress bar to hide, so callers get
+     * a chat whose first load has already ended. idle(10) lets the transaction commit before the
+     * "chat" tag is looked up.
+     */
+    private static View openFirstChat(MainActivity main) throws Exception {
+        ListView mates = list(fragmentView(main, "mates"), R.id.lstMates);
+        mates.performItemClick(mates.getChildAt(0), 0, 0);
+        idle(10);
+        View chat = fragmentView(main, "chat");
+        waitFor(() -> chat.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return chat;
     }
 
     @Test
@@ -225,6 +240,8 @@
         // plus the one just sent.
         waitFor(() -> chatData(chats).size() == 3);
         assertEquals("See you there", chatData(chats).get(2).getmText());
+        // The message just sent belongs to the local user, like the older "Hi Bo".
+        assertTrue(chatData(chats).get(2).isMessageFrom());
         // After a successful send the input is emptied.
         assertEquals("", input.getText().toString());
         // Loading from Bo's side returns all three messages in order, with the newest last.
@@ -245,6 +262,8 @@
         // has been dismissed.
         waitFor(() -> chatData(chats).size() == 5);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Both sends made around the stop reached the server too, not only the list.
+        assertEquals(5, server.call("GET", "message/load", "uID", "bo", "touID", "me").length());
     }
 
     @SuppressWarnings("unchecked")
@@ -253,6 +272,33 @@
         // reaches the ChatListAdapter's data, which holds messages only.
         android.widget.HeaderViewListAdapter adapter = (android.widget.HeaderViewListAdapter) chats.getAdapter();
         return ((com.meltador.app.adapters.ChatListAdapter) adapter.getWrappedAdapter()).getListData();
+    }
+
+    @Test
+    public void emptyChatShowsOnlyFooterAndFirstSendReachesServer() throws Exception {
+        makeMates();
+        MainActivity main = openMates();
+        View chat = openFirstChat(main);
+        ListView chats = list(chat, R.id.lstChats);
+        // With no history the list holds just the footer, and the wrapped adapter holds nothing.
+        assertEquals(1, chats.getAdapter().getCount());
+        assertTrue(chatData(chats).isEmpty());
+        assertEquals(0, server.call("GET", "message/load", "uID", "me", "touID", "bo").length());
+
+        EditText input = (EditText) chat.findViewById(R.id.edtNewMessage);
+        input.setText("First!");
+        chat.findViewById(R.id.btnSendMessage).performClick();
+        waitFor(() -> chatData(chats).size() == 1);
+        ChatMessage sent = chatData(chats).get(0);
+        assertEquals("First!", sent.getmText());
+        // The local user wrote it, so it is marked as sent from this side.
+        assertTrue(sent.isMessageFrom());
+        assertEquals(2, chats.getAdapter().getCount());  // the message and the footer
+        assertEquals("", input.getText().toString());
+        // Loading from Bo's side returns the same single message.
+        JSONArray onServer = server.call("GET", "message/load", "uID", "bo", "touID", "me");
+        assertEquals(1, onServer.length());
+        assertEquals("First!", onServer.getJSONObject(0).getString("mText"));
     }
 
     @Test
@@ -326,4 +372,46 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void chatTimesFollowDaylightSaving() {
+        // In July New York is on UTC-4, so the same 15:30 shows an hour later than in January.
+        assertEquals("07-05 11:30 AM", shownIn("America/New_York", "2026-07-05 15:30:00"));
+        // Both changeover days of 2026 (8 March and 1 November) are checked at 15:30 UTC, after
+        // the switch at 2 AM local time has happened.
+        assertEquals("03-08 11:30 AM", shownIn("America/New_York", "2026-03-08 15:30:00"));
+        assertEquals("11-01 10:30 AM", shownIn("America/New_York", "2026-11-01 15:30:00"));
+        // Sydney's summer is the northern winter: UTC+11 in January and UTC+10 in July.
+        assertEquals("01-05 11:30 AM", shownIn("Australia/Sydney", "2026-01-05 00:30:00"));
+        assertEquals("07-05 10:30 AM", shownIn("Australia/Sydney", "2026-07-05 00:30:00"));
+    }
+
+    @Test
+    public void chatTimesCrossTheDateAndKeepPartHourOffsets() {
+        // Los Angeles is UTC-8 in winter, so 06:30 on 1 January UTC is still 10:30 PM on
+        // 31 December locally.
+        assertEquals("12-31 10:30 PM", shownIn("America/Los_Angeles", "2026-01-01 06:30:00"));
+        // Kiritimati is UTC+14, so 20:30 on 31 December UTC is already 10:30 AM on 1 January.
+        assertEquals("01-01 10:30 AM", shownIn("Pacific/Kiritimati", "2025-12-31 20:30:00"));
+        // Offsets that are not whole hours move the minutes too: Kolkata is UTC+5:30 and
+        // Kathmandu UTC+5:45.
+        assertEquals("01-05 10:30 AM", shownIn("Asia/Kolkata", "2026-01-05 05:00:00"));
+        assertEquals("01-05 10:45 AM", shownIn("Asia/Kathmandu", "2026-01-05 05:00:00"));
+    }
+
+    /**
+     * Formats a stored chat time with the JVM default zone set to zoneId. The previous default is
+     * restored in finally, so a failing assertion cannot leak the zone into later tests.
+     */
+    private static String shownIn(String zoneId, String stored) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            ChatMessage message = new ChatMessage();
+            message.setmTime(stored);
+            return message.getMessageTime();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
